Turning on the body-sensor switch saves the setting as on even when the user refuses the body-sensors permission. The switch stays checked, and the stored "body" value says the sensor is enabled although the app cannot read it. The same happens when the permission is revoked later in the system settings: the screen still shows the switch on. The stored setting and the switch should only say "on" while the permission is actually held. A refusal, or a revoked permission, should leave the setting off so the rest of the app does not rely on a sensor it cannot use.

Today `use()` checks whether BODY_SENSORS is granted when the switch is checked. If it is not, it calls `ActivityCompat.requestPermissions` with request code 100. Then it falls straight through to `editor.putInt("body", 1)`. The existing comment admits this: the request returns at once, before the user answers, so "body" is saved as 1 either way. Nothing in the activity ever hears the answer, so a denial is never reflected in the preferences or in the switch. `onCreate` has the same blind spot. It trusts a stored "body" of 1 and checks the switch, and it also copies 1 into "use", without asking whether the permission still exists.

The cause is that the decision is made before the answer is known. The fix is to store "on" only when the permission is in hand. When the permission is already granted, `use()` can save 1 immediately as before. When it is missing, `use()` should only fire the request and return without writing anything. The answer then arrives in `onRequestPermissionsResult`. That method should check the request code and write "body" as 1 or 0 depending on the first grant result. It should also set the switch to match, so a refusal visibly flips it back off.

I considered two other approaches. One keeps saving 1 up front and lets the callback undo it on denial. That leaves a window in which the preferences claim something false, and a process death during the dialog would leave it that way permanently. The other is a full runtime check everywhere the setting is read. That belongs to the consumers and is out of scope here. Writing only after the answer is simpler and keeps "body" truthful at every moment.

The permission check now appears in two spots: `onCreate` and `use()`. So I pull it into a small private `hasBodyPermission()` instead of repeating the `ContextCompat.checkSelfPermission` comparison. The request code 100 also appears in both the request and the callback, so it becomes a named constant. Its value stays 100, and nothing outside the activity depends on it.

For the revoked case, `onCreate` should only check the switch when the stored value is 1 and the permission is granted. If the stored value is 1 but the permission is gone, the switch shows off, "use" gets 0, and "body" is written back as 0. Then the stored setting agrees with what the screen shows. A stored 0, or a missing key, behaves exactly as before. The comment above that block needs extending to describe this, and the comment in `use()` has to change because "saved as 1 either way" is no longer true.

Some edge cases. `grantResults` can be empty when the dialog is dismissed or interrupted, so the callback treats an empty array as a denial. Any other request code is ignored. Unchecking the switch is unchanged: it stores 0 without touching permissions. I do not call the superclass callback, because the base implementation does nothing and the override exists only for this request.

Example one: the user taps the switch on, the permission is missing, and the user denies it. Under the present lines, "body" is 1 and the switch stays checked. Under the new lines, nothing is written on the tap, the callback sees a denied result, stores "body" as 0, and unchecks the switch. Example two: "body" is stored as 1 but the permission has since been revoked. Today the screen opens with the switch checked and "use" set to 1. With the change it opens unchecked, with "use" and "body" both 0.

A test should pin down both callback outcomes, granted storing 1 with the switch checked and denied storing 0 with it unchecked, and the empty-result case. It should also cover the revoked path in `onCreate`. The existing Robolectric setup of this activity probably runs without the permission granted. A test that expects a stored 1 to show as checked would therefore need to grant BODY_SENSORS through the shadow application first.

@@ -22,6 +22,9 @@
 import com.brirador.italic1.R;
 
 public class SelectBodyActivity extends Activity {
+    // Request code for the body-sensors permission dialog.
+    private static final int REQUEST_BODY_SENSORS = 100;
+
     Switch SBody ;
 
     @Override
@@ -39,12 +42,16 @@
 
         editor = prefs.edit();
         // A missing "body" key reads as 0, so the switch starts off; any stored value other than 1
-        // also counts as off.
+        // also counts as off. A stored 1 without the body-sensors permission (for example after
+        // it was revoked in the system settings) is also treated as off and stored back as 0.
         int use = prefs.getInt("body", 0);
-        if(use == 1 ) {
+        if(use == 1 && hasBodyPermission()) {
             editor.putInt("use", 1);
             SBody.setChecked(true);
         }else {
+            if(use == 1) {
+                editor.putInt("body", 0);
+            }
             editor.putInt("use", 0);
             SBody.setChecked(false);
         }
@@ -67,15 +74,14 @@
 
         if(SBody.isChecked()) {
 
-            if (ContextCompat.checkSelfPermission(this,
-                    android.Manifest.permission.BODY_SENSORS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // The request returns at once, before the user answers, so "body" is saved as 1
-                // either way; 100 is the request code.
+            if (!hasBodyPermission()) {
+                // The request returns at once, before the user answers, so "body" is not saved
+                // here; onRequestPermissionsResult stores it once the answer is known.
                 ActivityCompat.requestPermissions(this,
-                        new String[]{android.Manifest.permission.BODY_SENSORS}, 100);
+                        new String[]{android.Manifest.permission.BODY_SENSORS},
+                        REQUEST_BODY_SENSORS);
+                return;
             }
-
 
             editor.putInt("body", 1);
             SBody.setChecked(true);
@@ -91,4 +97,26 @@
         v.vibrate(50);
         finish();
     }
+
+    private boolean hasBodyPermission() {
+        return ContextCompat.checkSelfPermission(this,
+                android.Manifest.permission.BODY_SENSORS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        if (requestCode != REQUEST_BODY_SENSORS) {
+            return;
+        }
+        // An empty result means the dialog was dismissed without an answer; treat it as denied.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+
+        SharedPreferences.Editor editor = getSharedPreferences("main", Context.MODE_PRIVATE).edit();
+        editor.putInt("body", granted ? 1 : 0);
+        editor.apply();
+        SBody.setChecked(granted);
+    }
 }
